A score carries today's overall value and a seven-day average, but nothing says how the two relate. Every screen that wants to show it must subtract nullable numbers and choose its own cut-off.

Let a score report its distance from the average, and whether it is above, below or near it, within a margin the caller supplies. A distance equal to the margin is near. Missing values give an explicit unknown, and a negative or NaN margin is rejected. It should also tell whether it is tentative, meaning provisional or of low confidence. Serialized data and existing results must not change.

The score holds `overall` and `average7` as two nullable `Double` fields side by side, and nothing relates them. The class comment speaks of conversion, masking and equality only. A reader who wants to say "above your usual" has both numbers in hand and has to do the rest alone, including deciding what a missing one means.

That is awkward because the arithmetic is easy to get wrong. Both fields are boxed, so a plain subtraction throws a `NullPointerException` as soon as one is null, and null is an ordinary state here: the no-argument constructor sets `average7` to null along with the other nullable fields. `IntelligenceSummary` starts out with exactly such an empty score, so a screen can meet one without anything having gone wrong.

Callers already interpret these fields by hand. The home screen tests `overall` against null and turns `provisional` into a " so far" label, while the insight content compares `confidence` with the literal "low" twice. A comparison with the average would probably be spread around in the same way, with a slightly different margin and null rule each time. The score owns all the inputs, so it is the natural place for the answer.

I split the answer into a number and a classification. `gapToAverage` returns `overall` minus `average7`, or null when either is missing. `standingAgainstAverage` turns that gap into one of four values: `UNKNOWN`, `BELOW`, `NEAR` and `ABOVE`. A caller that prints a figure uses the first, and a caller that picks a word or an arrow uses the second.

Take a score with `overall` 72.5 and `average7` 70.0. Today it offers those two fields and no reading of them. With the new methods `gapToAverage` gives 2.5. Asked with a margin of 2.0, the standing is `ABOVE`; asked with 2.5 it is `NEAR`, because both comparisons in `AverageStanding.of` are strict and a gap equal to the margin stays inside it. With `overall` at 64.0 and the same average, the gap is -6.0 and a margin of 2.0 gives `BELOW`.

For an empty score, `gapToAverage` gives null and the standing is `UNKNOWN` for any valid margin. I want that as a value of its own and not folded into `NEAR`. Telling a user that the day is typical when there is no average yet would be a false statement, and a null standing would only move the missing-value check back to the callers.

The margin comes from the caller because nothing in these fields states the scale of the score. Two points are noise on a scale of one hundred and a large move on a scale of ten. A built-in default would be a guess that looks like a rule, and a screen wanting a finer or coarser reading would need its own anyway. Zero is allowed and means that any difference counts.

A negative margin makes no sense: with -1.0, a gap of 0 would be greater than the margin and come out as `ABOVE`. A NaN margin is worse, since every comparison with it is false and everything would quietly become `NEAR`. I reject both with an `IllegalArgumentException`, using the test `!(tolerance >= 0.0)`, which catches NaN as well. The check runs before the gap is looked at, so a bad margin fails on an empty score too and does not hide until real data arrives.

The fields themselves can also hold odd doubles. If either is NaN, or both are the same infinity, the subtraction yields NaN, and I return null for that so it becomes `UNKNOWN`. A single infinite value still gives an infinite gap and a sensible side. Ordinary rounding remains: decimal inputs such as tenths may land a hair to one side of the margin, which is harmless for a label but matters for how boundary tests pick their numbers.

There is a tempting shortcut in `delta`, which could be read as the very difference I am computing. Nothing at its declaration says what it is measured against, though; it may be the previous day, and that would still have to be checked with whoever supplies the data. I therefore neither read it for the gap nor fill it in from the gap, and its comment now says so.

A comparison is also only as good as the score behind it, so `isTentative` is true when `provisional` is set or `confidence` equals "low". I match that word exactly, as the insight content does, so the two agree. A null confidence does not count as low: absence is not a statement of weakness. I keep this apart from the standing, because a provisional score above average is still above average, and a screen may want to show the direction and soften the wording.

I considered storing the standing as another field, or sending it as another element. The descriptor is built for 7 elements, and the comment there warns that the indices are hard-coded in several places. An eighth element would change the serialized form for a value that follows from two existing ones, and it could not work at all with a margin chosen by the caller. Computing on demand leaves the serialized form alone, and the descriptor comment now notes that derived values are not elements.

It also means that equality needs nothing new. The class comment says that `equals` and `hashCode` cover all seven fields, and the new methods depend on nothing but those fields and the argument, so equal scores give equal answers. The fields remain public and final, so the callers that read them directly or use `new ScoreSummary()` as a default carry on as before and can move over whenever it suits them.

Tests should pin the three sides using values exact in binary, such as 72.5 against 70.0, with a gap precisely at the margin in both directions. They should cover `overall` missing, `average7` missing and both missing, then a zero margin, a negative one and NaN, the last two on an empty score as well. For `isTentative` I would check provisional alone, low confidence alone, neither, and null confidence. A round trip through the serializer that yields the same seven elements guards the serialized form.

@@ -6,6 +6,11 @@
  * seven indices in order and omits elements still at their default unless the encoder asks for
  * defaults. equals, hashCode and toString cover all seven fields, so two instances decoded from
  * equivalent input compare equal.
+ *
+ * On top of the stored fields the record can relate the overall score to its seven-day average:
+ * gapToAverage gives the distance, standingAgainstAverage sorts it into an AverageStanding, and
+ * isTentative tells whether the score behind it is still weak. These answers are worked out on
+ * each call and never serialized.
  */
 package com.melraren.app.core.model;
 
@@ -50,17 +55,31 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * The confidence value that marks a weakly supported score. Matched exactly, including case.
+     */
+    private static final String LOW_CONFIDENCE = "low";
+    /**
      * Field declaration order differs from element index order, which the static block sets as
      * overall 0, confidence 1, date 2, provisional 3, delta 4, note 5, average7 6.
      */
     public final Double overall;
+    /**
+     * The seven-day average that gapToAverage measures overall against; null when there is none.
+     */
     public final Double average7;
+    /**
+     * Free text as received. Only the value "low" has a meaning here, see isTentative.
+     */
     public final String confidence;
     public final String date;
+    /**
+     * Kept as received. It is neither read nor filled in by gapToAverage, which works from
+     * overall and average7 alone.
+     */
     public final Double delta;
     /**
      * The only primitive field: absent input leaves it false rather than null, and it is encoded
-     * without a nullable wrapper.
+     * without a nullable wrapper. When true, the score counts as tentative.
      */
     public final boolean provisional;
     public final String note;
@@ -84,7 +103,8 @@
             // The order of the addElement calls fixes each element's index, which
             // childSerializers, deserialize and serialize all hard-code, so adding or reordering
             // an element means changing all four places. Every element is added with true, and
-            // every one has a default in the masked constructor.
+            // every one has a default in the masked constructor. Only stored fields are elements;
+            // derived answers such as gapToAverage are left out because they follow from these.
             final PluginGeneratedSerialDescriptor serialdesc = new PluginGeneratedSerialDescriptor(
                     "com.melraren.app.core.model.ScoreSummary", $serializer.INSTANCE, 7);
             serialdesc.addElement("overall", true);
@@ -243,6 +263,46 @@
         }
     }
 
+    /**
+     * Where the overall score lies in relation to the seven-day average. The names speak of the
+     * numbers only and do not judge whether a higher score is better.
+     */
+    public enum AverageStanding {
+        /**
+         * There is nothing to compare, because the score, the average or both are missing.
+         */
+        UNKNOWN,
+        /**
+         * The score is lower than the average by more than the tolerance.
+         */
+        BELOW,
+        /**
+         * The score differs from the average by no more than the tolerance.
+         */
+        NEAR,
+        /**
+         * The score is higher than the average by more than the tolerance.
+         */
+        ABOVE;
+
+        /**
+         * Sorts a gap as returned by gapToAverage. The tolerance must already be checked.
+         */
+        static AverageStanding of(Double gap, double tolerance) {
+            if (gap == null) {
+                return UNKNOWN;
+            }
+            // Both comparisons are strict, so a gap equal to the tolerance counts as NEAR.
+            if (gap > tolerance) {
+                return ABOVE;
+            }
+            if (gap < -tolerance) {
+                return BELOW;
+            }
+            return NEAR;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -294,7 +354,8 @@
     }
 
     /**
-     * Gives the same result as the masked constructor with seen equal to 0.
+     * Gives the same result as the masked constructor with seen equal to 0. Such a score has no
+     * gap to an average, its standing is UNKNOWN, and it is not tentative.
      */
     public ScoreSummary() {
         this.overall = null;
@@ -304,6 +365,46 @@
         this.delta = null;
         this.note = null;
         this.average7 = null;
+    }
+
+    /**
+     * Returns overall minus average7: positive when the score is higher than the average,
+     * negative when it is lower. Returns null when either value is missing, or when the
+     * subtraction does not yield a number.
+     */
+    public final Double gapToAverage() {
+        if (overall == null || average7 == null) {
+            return null;
+        }
+        double gap = overall - average7;
+        if (Double.isNaN(gap)) {
+            return null;
+        }
+        return gap;
+    }
+
+    /**
+     * Tells on which side of the seven-day average the score lies. The tolerance is in the same
+     * unit as overall and is left to the caller; with 0 every difference counts.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN, even when there is
+     *         nothing to compare
+     */
+    public final AverageStanding standingAgainstAverage(double tolerance) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or more, was " + tolerance);
+        }
+        return AverageStanding.of(gapToAverage(), tolerance);
+    }
+
+    /**
+     * Tells whether the score should be presented with care, because it is provisional or its
+     * confidence is low. A missing confidence does not count as low. The standing against the
+     * average is not affected by this.
+     */
+    public final boolean isTentative() {
+        return provisional || LOW_CONFIDENCE.equals(confidence);
     }
 
     @Override
